The user list panes treat different load outcomes alike. When the following, followers or blocks request comes back without a response, the pane shows an empty page as though the account had no such users, and the load counts as successful. In contrast, a load whose job has merely been stopped is reported as an error.

A missing response should be reported as an error in those panes and should not update the load time. A stopped load should not raise an error, and a list member load stopped midway should send no further request. Everything else should stay the same.

`fetchUsers` describes how a load ended with a single nullable `Pair`. A non-null pair means success and null means everything else, so `startAsync` has only one question to ask. That is too little information, because a load can end in at least three ways that deserve different treatment: the users arrive, the request yields nothing usable, or the job is stopped while the request is under way.

The first symptom is in the following, followers and blocks branches. Each ends with `?: emptyList()`, so a null `statuses` turns into an empty list. The pair is then non-null, `setLastLoadedTime()` runs, and the fragment receives an empty page. A user who follows two hundred accounts sees the same thing as a user who follows nobody, with no hint that anything went wrong. The list member branch already behaves differently: its `usersResult?.toList()` keeps the null, and the load ends as an error.

The second symptom is the reverse. When `isCurrentJobRunning()` returns false, `fetchUsers` logs "task canceled" and returns null. `startAsync` cannot tell this null from a missing response, so with the activity in the foreground it calls `handleException(null)`. The user is probably told about an error for a load that was stopped on purpose, for example because a newer load took its place.

Both symptoms misstate how a load ended, so I want to fix the return type as well as drop the `?: emptyList()` fallbacks that cause the first one. A small private sealed class, `FetchResult`, can name the three outcomes: `Loaded` carries the users and the next cursor, while `Failed` and `Canceled` carry nothing. `startAsync` then decides from the outcome and no longer has to guess from a null.

One alternative is to keep the pair and call `isCurrentJobRunning()` again in `startAsync` before reporting the error. That takes fewer lines, but it asks the question a second time at a later moment, when the answer may have changed, and the meaning of null stays ambiguous. Another is to throw an exception for cancellation. That would have to pass through `runWithMisskeyInstance`, whose handling of exceptions I would need to check first, and a plain return value avoids that dependency.

The final checks move into one helper, `toResult`, which takes the nullable users and the cursor. It checks the job first and the null second, whereas today the null check comes first. The order matters when both conditions hold: a stopped job whose response is also missing should count as canceled, because nobody is waiting for an error message about it. The two log texts, "task canceled" and "result is null", stay as they are.

The list member branch needs more than a changed last line, because it makes two requests. It reads the list for its member ids and then asks for the full users, and nothing between the two looks at the job. A job stopped during the first request still sends the second and only then finds out. A null `response` would also fail at `response.userIds` with a null pointer exception, not end as an ordinary failed load. I move this branch into its own function, `fetchListMembers`, where it can return early in both cases. Its paths, labels and request builders stay the same, and it still passes a null cursor because all members come back at once.

Take the followers pane with a null response. Under the present lines `users` becomes an empty list and `currentFriendsCursor` is null, the load time is recorded, no error is raised, and the fragment gets an empty list. Under the new lines `users` stays null, `toResult` returns `Failed`, the load time is left alone, and in the foreground `handleException(null)` runs before the fragment gets a null list. If the response instead holds one record with id "r9" and follower B, both versions hand over a list containing B and the cursor "r9".

Now take a list whose member ids are "u1" and "u2", with the job stopped while the list is being read. Today the request for "u1" and "u2" still goes out, its result is thrown away, and a foreground activity gets an error report. With the new lines `fetchListMembers` sees the stopped job, skips the second request and returns `Canceled`, and `startAsync` does not call `handleException`.

An account that really has no followers must still give an empty page. A response with zero records is not null, so `map` gives an empty list, and `toResult` wraps it in `Loaded` with a null cursor. Only the missing response changes its meaning. A pane type that matches no branch leaves `users` null, so it remains a failure and is reported as one, just as it is now.

After a canceled load, I considered returning from `startAsync` before touching the fragment. I decide against it, because the refresh indicator would keep spinning if no other load follows, and the fragment may rely on `reflectNewUserDataToList` to leave its loading state. So a canceled load still stops the indicator, still passes null users and a null cursor, and still fires `unreadCountUpdated`, as today. The only difference at that point is that no error is reported.

`runWithMisskeyInstance` can itself give null, probably when the request throws. I map that to `Failed`, which matches how `startAsync` treats such a null now. If the runner also answers null for a coroutine that is canceled in the middle of a request, that case still ends as an error. Whether it does has to be checked in the runner, and separating the two there would be a different task.

Callers need no change. The fragment creates a fetcher and calls `startAsync` with a pager in two places, and that signature stays as it is. `FetchResult` and the new helpers are private, so the type change does not reach outside the class. The comments that describe null as the only failure signal, and the one that explains the empty page after a null response, would become false, so they need to be rewritten too.

Tests should pin down each outcome through `startAsync`. For following, followers and blocks, a null response should lead to `handleException(null)` and no call of `setLastLoadedTime()`, while an empty response should lead to the opposite. A job stopped after the response arrives should cause no error report but should still stop the refresh indicator. For list members, a job stopped after the first request should mean that the users request is never sent, and a normal run should still hand over all members with a null cursor.

@@ -3,8 +3,8 @@
  * cursor, back to the fragment. The pane type in the view model's paneInfo picks the endpoint, and
  * every request goes through withProfileRateLimit under its own path and label. startAsync runs
  * fetchUsers inside runWithMisskeyInstance. It then records the load time, stops early when the
- * activity is not in the foreground, reports a null result as an error, and finally gives the
- * users and cursor to the fragment.
+ * activity is not in the foreground, reports a failed load, but not a canceled one, as an error,
+ * and finally gives the users and cursor to the fragment.
  */
 package com.fennoria.pf_fediverse.mky_user.usecase
 
@@ -40,11 +40,25 @@
     private val logger = pagerFragmentViewModel.logger
 
     /**
-     * Returns null when the pane type matches no branch, when a branch leaves users null, or when
-     * the current job has stopped. Otherwise it returns the users and a cursor, which is null for
-     * list members, follow requests and suggested users.
-     */
-    private suspend fun fetchUsers(misskey: Misskey, pager: MkyPager): Pair<List<User>, String?>? {
+     * How one load ended. Only Failed is reported to the user as an error.
+     */
+    private sealed class FetchResult {
+        /** The users arrived. nextCursor is null when no next page is offered. */
+        class Loaded(val users: List<User>, val nextCursor: String?) : FetchResult()
+
+        /** There was no response, or the pane type matches no branch. */
+        object Failed : FetchResult()
+
+        /** The current job was stopped before the load was complete. */
+        object Canceled : FetchResult()
+    }
+
+    /**
+     * Returns Canceled when the current job has stopped, and Failed when the pane type matches no
+     * branch or a branch leaves users null. Otherwise it returns the users and a cursor, which is
+     * null for list members, follow requests and suggested users.
+     */
+    private suspend fun fetchUsers(misskey: Misskey, pager: MkyPager): FetchResult {
         var users: List<User>? = null
         var currentFriendsCursor: String? = null
         when (pagerFragmentViewModel.paneInfo.type) {
@@ -52,8 +66,8 @@
                 // フォロー一覧
                 val userId = pagerFragmentViewModel.paneInfo.param.userId
                 logger.dd { "target user [${userId}]" }
-                // A null result from the rate-limited call becomes an empty list here rather than
-                // a null result, so the caller shows an empty page instead of an error.
+                // A null result from the rate-limited call leaves users null, so a missing
+                // response ends as a failed load and not as an empty page.
                 val statuses = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
                     "/mk/following",
                     "users.followings"
@@ -66,7 +80,7 @@
                 // The cursor is the id of the last relationship record, not of a user, so it is
                 // read before the records are mapped down to their followees.
                 currentFriendsCursor = statuses?.lastOrNull()?.id
-                users = statuses?.map { it.followee } ?: emptyList()
+                users = statuses?.map { it.followee }
             }
             PaneType.MKY_FOLLOWER -> {
                 // フォローされ（＝フォロワー）一覧
@@ -82,36 +96,11 @@
                     }).get()
                 }
                 currentFriendsCursor = statuses?.lastOrNull()?.id
-                users = statuses?.map { it.follower } ?: emptyList()
+                users = statuses?.map { it.follower }
             }
             PaneType.MKY_LIST_MEMBER -> {
                 // リスト
-                val listId = pagerFragmentViewModel.paneInfo.param.listIdAsString
-                logger.dd { "target list [$listId]" }
-                val response = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
-                    "/mk/listMember",
-                    "getListAccounts"
-                ) {
-                    // The list is read first only for its member ids, which the next request uses
-                    // to fetch the full user objects.
-                    misskey.lists().show(UsersListsShowRequest.builder().let { builder ->
-                        builder.listId(listId).build()
-                    }).get()
-                }
-                val usersResult = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
-                    "/mk/users",
-                    "users"
-                ) {
-                    misskey.users().show(UsersShowMultipleRequest.builder().let { builder ->
-                        builder.userIds(response.userIds).build()
-                    }).get()
-                }
-                // The list itself is fetched without the pager, so all of its members come back at
-                // once and no next page is offered.
-                currentFriendsCursor = null
-                // Unlike the paged branches, a null usersResult leaves users null, so the whole
-                // fetch returns null.
-                users = usersResult?.toList()
+                return fetchListMembers(misskey)
             }
             PaneType.MKY_BLOCKS -> {
                 // ブロック一覧
@@ -125,7 +114,7 @@
                     }).get()
                 }
                 currentFriendsCursor = statuses?.lastOrNull()?.id
-                users = statuses?.map { it.blockee } ?: emptyList()
+                users = statuses?.map { it.blockee }
             }
             PaneType.MKY_FOLLOW_REQUESTS -> {
                 // フォローリクエスト一覧
@@ -164,28 +153,68 @@
             }
         }
 
-        if (users == null) {
-            logger.ii("result is null")
-            return null
-        }
-
+        return toResult(users, currentFriendsCursor)
+    }
+
+    /**
+     * Loads all members of the list at once. The pager is not used, so no next page is offered.
+     */
+    private suspend fun fetchListMembers(misskey: Misskey): FetchResult {
+        val listId = pagerFragmentViewModel.paneInfo.param.listIdAsString
+        logger.dd { "target list [$listId]" }
+        val response = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
+            "/mk/listMember",
+            "getListAccounts"
+        ) {
+            // The list is read first only for its member ids, which the next request uses to
+            // fetch the full user objects.
+            misskey.lists().show(UsersListsShowRequest.builder().let { builder ->
+                builder.listId(listId).build()
+            }).get()
+        }
+        // Without a list, or once the job has stopped, the second request is not sent.
+        if (response == null || !pagerFragmentViewModel.isCurrentJobRunning()) {
+            return toResult(null, null)
+        }
+        val usersResult = pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(
+            "/mk/users",
+            "users"
+        ) {
+            misskey.users().show(UsersShowMultipleRequest.builder().let { builder ->
+                builder.userIds(response.userIds).build()
+            }).get()
+        }
+        return toResult(usersResult?.toList(), null)
+    }
+
+    /**
+     * The job is checked first, so a stopped load counts as canceled even without any users.
+     */
+    private suspend fun toResult(users: List<User>?, nextCursor: String?): FetchResult {
         // タスクチェック
         if (!pagerFragmentViewModel.isCurrentJobRunning()) {
             logger.ii("task canceled")
-            return null
-        }
-
-        return users to currentFriendsCursor
+            return FetchResult.Canceled
+        }
+
+        if (users == null) {
+            logger.ii("result is null")
+            return FetchResult.Failed
+        }
+
+        return FetchResult.Loaded(users, nextCursor)
     }
 
     suspend fun startAsync(pager: MkyPager) {
         val coroutineRunner = FragmentCoroutineRunner(pagerFragmentViewModel)
-        val pair = coroutineRunner.runWithMisskeyInstance(null) { misskey ->
+        // When the runner itself gives no result, the load counts as failed.
+        val result: FetchResult = coroutineRunner.runWithMisskeyInstance(null) { misskey ->
             fetchUsers(misskey, pager)
-        }
+        } ?: FetchResult.Failed
+        val loaded = result as? FetchResult.Loaded
         // The load time is recorded on success even if the activity turns out to be in the
         // background just below.
-        if (pair != null) {
+        if (loaded != null) {
             pagerFragmentViewModel.setLastLoadedTime()
         }
 
@@ -199,7 +228,7 @@
         }
 
         // エラーチェック
-        if (pair == null) {
+        if (result is FetchResult.Failed) {
             // After reporting the error, execution still falls through, so the spinner is stopped
             // and the list gets a null user list.
             pagerFragmentViewModel.handleException(null)
@@ -207,9 +236,9 @@
 
         f.setSwipeRefreshLayoutRefreshing(false)
 
-        // On failure both the users and the cursor passed here are null.
-        f.reflectNewUserDataToList(pair?.first, pager, pair?.second)
-        // Fires after every foreground fetch, whether it succeeded or failed.
+        // After a failed or canceled load both the users and the cursor passed here are null.
+        f.reflectNewUserDataToList(loaded?.users, pager, loaded?.nextCursor)
+        // Fires after every foreground fetch, whether it succeeded, failed or was canceled.
         f.mainActivityViewModel.unreadCountUpdated.call()
     }
 }
